VideoPlayerManager repeats the same small pieces of state handling in several places. Putting a thumbnail back to full alpha is spelled out separately for the end of the fade and for resetPlayer, dropping the bound item is written out both on completion and on reset, and playVideo detaches the video view again right after resetPlayer has done so. Anyone changing one copy can easily miss the others. Each of these rules should exist once, and the play state listener should be short enough to read at a glance. Playback, the thumbnail fade, position and the play state callbacks must behave exactly as they do now.

The manager moves one video view between item containers, so most of its bugs would come from stale state: a thumbnail left half transparent, or a position that still claims an item is bound. The code that prevents this is correct today, but it is spread out. I want each rule to live in one function without changing what happens on screen or what a caller receives.

The thumbnail is the clearest case. updateThumbVisibility has two branches, and both set alpha to 1f; they differ only in whether visibility becomes View.GONE or View.VISIBLE. resetPlayer then repeats the second branch by hand after cancelling the animation. So three places know that a thumbnail must return to full alpha. If that alpha reset were forgotten in one of them, a recycled item could show an invisible thumbnail, which is hard to trace back.

I therefore introduce settleThumb, which takes the thumbnail and the visibility it should end with, and always sets alpha to 1f. The decision about visibility stays with whoever calls it. At the end of the fade the choice still depends on isAttachedToWindow, and resetPlayer always asks for View.VISIBLE. I prefer a visibility parameter to a pair of show and hide functions, because such a pair would again contain the alpha line twice.

Take a thumbnail whose fade has just finished, so its alpha is 0f. If it is attached, the present code sets View.GONE and then 1f, and settleThumb does the same in the same order. If it is detached, the present code sets 1f first and View.VISIBLE second, while settleThumb sets the visibility first. The two assignments follow each other directly in one callback on the UI thread, so no frame is drawn between them, and the thumbnail ends up visible at 1f either way.

The animate().cancel() call must not move into settleThumb. That function also runs from the end action of the very same animation, and cancelling an animator from inside its own end callback is a re-entrant call that the present code never makes. Only resetPlayer needs to stop a fade that may still be running, so the cancel stays there, directly before the thumbnail is settled.

The fade itself currently sits inside the state listener, nested in a let block, and that makes a branch with one simple meaning take up most of onPlayStateChanged. I move it to fadeOutThumb, which reads the thumbnail from viewHolder and returns early if there is none. The duration stays at 500. The end action still uses the local thumbView and does not read viewHolder again. That matters because viewHolder may be null or point at another item by the time the fade ends, and the action has to finish the view that was actually animated.

With the fade extracted, the two if statements in the listener become a when on playState, which matches the style already used in the controller. The idle and playing states are distinct constants, so at most one branch can apply, just as today. The log line and the playCallback call after the branches stay where they are. All other states still match no branch and go straight on to those two lines.

Clearing the bound item is the second repeated rule. On completion the controller sets position to -1 and viewHolder to null, and resetPlayer ends with the same two assignments in the opposite order. Both now call clearBinding. Nothing reads either field between the two assignments, so the order does not matter. Suppose item 3 plays to its end. Before and after the change, position goes from 3 to -1 and the holder is dropped before playCallback receives the completed state, so a callback that reads position on completion still sees -1.

It is tempting to call clearBinding in the idle branch as well, but that would be a bug. resetPlayer calls videoView.release() before it restores the thumbnail, and the release probably reports idle synchronously. If idle dropped viewHolder, resetPlayer would find no thumbnail to restore, and the item being left would keep a hidden one. The idle branch therefore goes on clearing only position. I write the reason into the comments on both sides, because the asymmetry now looks like an oversight next to a function that clears both fields.

In playVideo, the detachVideoView call right after resetPlayer does nothing useful, because resetPlayer already detaches the view after releasing it, and the steps after that only touch the thumbnail and the two fields. Say item 3 is playing and item 5 is requested. Today the view leaves the container of item 3 during resetPlayer, and the second call finds no parent. With a single call the view is equally free when position becomes 5 and the new holder is stored. I extend the comment there so that nobody has to look up where the detaching happens.

Two similar-looking things I leave alone on purpose. The listener and the controller both invoke playCallback, so a caller probably hears the same state twice; merging them would change what callers receive, which goes beyond this cleanup. The idle branch also uses AppHelper.removeFromParent while the rest of the class uses detachVideoView. They probably do the same thing, but the helper's body has to be checked before one replaces the other.

Tests should pin down the outcomes where the shared functions meet. After a switch from one item to another, the first thumbnail should be visible at alpha 1f, even when the switch comes in the middle of the fade, and the view should sit in the new container. After a fade ends, an attached thumbnail should be View.GONE and a detached one View.VISIBLE, both at 1f. After completion, position should already be -1 when the callback runs. The case most worth guarding is the reset of a playing item, since it would fail if idle ever dropped the holder.

@@ -42,37 +42,52 @@
     }
 
     /**
-     * Runs when the fade ends: an attached thumbnail is hidden, and a detached one is made visible
-     * again at full alpha.
+     * Gives the thumbnail its final visibility and full alpha. It does not cancel a running fade,
+     * because it is also called from the end action of that fade.
      */
-    private fun updateThumbVisibility(thumbView: View) {
-        if (thumbView.isAttachedToWindow) {
-            thumbView.visibility = View.GONE
-            thumbView.alpha = 1f
-        } else {
-            thumbView.alpha = 1f
-            thumbView.visibility = View.VISIBLE
-        }
+    private fun settleThumb(thumbView: View, visibility: Int) {
+        thumbView.visibility = visibility
+        thumbView.alpha = 1f
     }
+
+    /**
+     * Fades out the thumbnail of the bound holder. When the fade ends, an attached thumbnail is
+     * hidden, and a detached one is made visible again at full alpha.
+     */
+    private fun fadeOutThumb() {
+        val thumbView = viewHolder?.thumbView ?: return
+        thumbView.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .withEndAction {
+                settleThumb(thumbView, if (thumbView.isAttachedToWindow) View.GONE else View.VISIBLE)
+            }
+            .start()
+    }
+
+    /**
+     * Forgets the bound item: the holder is dropped and position becomes -1.
+     */
+    private fun clearBinding() {
+        viewHolder = null
+        position = -1
+    }
+
     private fun initPlayer() {
         videoView = VideoView(context)
         videoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {}
 
             override fun onPlayStateChanged(playState: Int) {
-                // On idle the video view leaves its container and the manager counts as unbound.
-                if (playState == BaseVideoView.STATE_IDLE) {
-                    AppHelper.removeFromParent(videoView)
-                    position = -1
-                }
-                if (playState == BaseVideoView.STATE_PLAYING) {
-                    viewHolder?.thumbView?.let { thumbView ->
-                        thumbView.animate()
-                            .alpha(0f)
-                            .setDuration(500)
-                            .withEndAction { updateThumbVisibility(thumbView) }
-                            .start()
+                when (playState) {
+                    BaseVideoView.STATE_IDLE -> {
+                        // On idle the video view leaves its container and the manager counts as
+                        // unbound. viewHolder is kept, because resetPlayer restores its thumbnail
+                        // after the release.
+                        AppHelper.removeFromParent(videoView)
+                        position = -1
                     }
+                    BaseVideoView.STATE_PLAYING -> fadeOutThumb()
                 }
                 Log.e(" 播放状态变化 ",playState.toString())
                 playCallback?.invoke(playState)
@@ -89,10 +104,7 @@
                         // Progress updates begin once the media is prepared.
                         videoController?.startProgress()
                     }
-                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
-                        position = -1
-                        viewHolder = null
-                    }
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> clearBinding()
                 }
                 playCallback?.invoke(playState)
             }
@@ -118,9 +130,8 @@
     fun playVideo( viewHolder: IVideoViewHolder, videoItem: IVideoItem, position: Int, playCallback: (Int) -> Unit) {
         this.playCallback = playCallback
         // Must run before the fields below are set, because resetPlayer sets viewHolder to null
-        // and position to -1.
+        // and position to -1. It also takes the video view out of its previous container.
         resetPlayer()
-        detachVideoView()
         this.position = position
         this.viewHolder = viewHolder
         // Index 0 draws the video beneath the container's other children.
@@ -135,12 +146,11 @@
         if (videoView.isPlaying) videoView.pause()
         videoView.release()
         detachVideoView()
+        // The idle state reported by the release leaves viewHolder set for this step.
         viewHolder?.thumbView?.let { thumbView ->
             thumbView.animate().cancel()
-            thumbView.alpha = 1f
-            thumbView.visibility = View.VISIBLE
+            settleThumb(thumbView, View.VISIBLE)
         }
-        viewHolder = null
-        position = -1
+        clearBinding()
     }
 }
